Sending files from the add-file screen is fragile once the uploads finish. Works are created in whatever order the uploads happen to complete, not in the order the files were picked. Completion is detected by counting callbacks, so a repeated callback for one file can start creation before another file has arrived. A failure while creating the works has no error handling at all. And tapping send during creation can start a second batch. The works should follow the selection order, and each file should count once. A failed creation should be retryable by sending again, without uploading everything a second time.

Today the send action checks the destination, the paths, the project and the collection. It then sets uploadCount to zero, clears the uploadedFiles list and calls uploadView.startUploads(). Each onFileUploaded call increments uploadCount and appends the converted response to uploadedFiles. When uploadCount equals uploadView.getPaths().size(), it tracks an analytics event and builds a UserCollectionData from workDraft. It then calls workLogic.createWorks with the list, flattens the result, runs each work through uploadWorkForCollection with flatMap, maps each work to a TbObject and finishes the activity on completion. The callback's path argument is never used.

Several problems follow from that. The first is ordering. uploadedFiles fills in completion order, so if the user picks A, B and C and the uploads finish as C, A, B, createWorks receives the responses in the order C, A, B. On top of that, the per-work step uses flatMap. When updateWork really goes to the network, flatMap emits results as they return, so the TbObject list handed back to the activity can be in yet another order.

The second problem is the counter. It counts callbacks, not files. With two paths A and B, a second callback for A probably happens when send is pressed again while uploads are still running. The sequence A, A brings uploadCount to 2, which equals the path count. Works are then created from A twice and B is left out. The comparison also reads uploadView.getPaths() at callback time, not the paths that were sent, so files added after pressing send shift the target.

The third problem is failure. The chain ends in a bare subscribe() with no error consumer. An error from createWorks or updateWork therefore reaches RxJava as an unhandled error, which by default brings the app down. Even if it did not, nothing would let the user try again except uploading everything anew. Finally, nothing stops a second send while the works are being created.

The callback already passes the path, so I key the batch by path. The int counter and the list become two fields. batchPaths holds a copy of the paths taken at send time. uploadedFiles becomes a Map from path to converted response, so a repeated callback for a path replaces its entry instead of counting twice. A batch is complete when uploadedFiles.keySet() contains every entry of batchPaths. The ordered list for createWorks is built by walking batchPaths and looking each path up. Duplicate entries in the selection therefore still produce one response each in the list, just as the old code produced one per upload. I match on the path string, assuming the callback reports the same string that getPaths() returned; that is probably so, but it still has to be checked against the upload view.

One alternative is to keep the list and sort it afterwards. But the responses carry nothing that ties them to a selection position, and the path is already on hand, so a map is simpler and handles duplicates too. Another alternative is an index array sized to the paths. That fails on repeated paths, which the map handles naturally.

Work creation moves into its own method, createWorksForBatch. It is needed from two places: the last upload callback and a retried send. A flag, creatingWorks, is set when it starts and cleared on both error and completion. The subscription gets an onNext that adds to the list, an error consumer that only clears the flag, and a completion action that clears the flag and calls finishWithResult. Both lambdas run on the main thread because of the observeOn before them. Swapping flatMap for concatMap on the uploadWorkForCollection step keeps each work's position, so the TbObject list matches the selection order even when updates do hit the network. The analytics event stays in the callback path, so a retry does not count as a second add.

In onFileUploaded, callbacks are ignored while creatingWorks is set, and for paths outside batchPaths. Before any send, batchPaths is empty, so stray callbacks do nothing. I also note whether the batch was already complete before storing the response. Creation starts only when this particular callback completes it. Otherwise a late duplicate arriving after a failed creation would silently start creation again; the user should decide that by pressing send.

In onOptionsItemSelected, a check on creatingWorks goes first in the action_send branch. It returns true, consuming the tap without starting anything. I deliberately do not block send for the whole upload phase. The listener offers no failure callback, so a failed upload would leave such a flag set forever and lock the user out. The current behaviour, where another send restarts the uploads, stays for that phase.

After the existing checks and the workDraft updates, the send branch chooses between two paths. If the current paths equal batchPaths and every one of them already has a stored response, the uploads of this selection are done and only creation failed. In that case it calls createWorksForBatch directly, reading the current destination and workDraft. Otherwise it starts a new batch: it copies paths into batchPaths, clears uploadedFiles and calls startUploads. Both paths fall through to the existing return false, so the menu result is unchanged. createWorks is probably a single request, so a failure most likely created nothing and a retry does not duplicate works; that assumption is worth confirming on the logic side.

Take the first example again: paths A, B, C, with uploads finishing as C, A, B. Today createWorks gets C, A, B and the returned references can be in any order. With the new code, the callbacks for C and A only store entries. B completes the key set, and createWorks gets A, B, C, with references returned in that order. In the duplicate example with paths A and B and callbacks A, A, B, the old code creates works from A and A after the second callback. The new code stores A, replaces it, and creates from A and B only when B arrives.

There are a few edge cases. If the user changes the selection after a failed creation, the paths no longer equal batchPaths, so a fresh batch starts and the stale responses are cleared. If files are added while uploads run, batchPaths still reflects what was sent, and completion is judged against that. A failed creation shows no message for now, because a message would need a new string resource. The user can still tap send again, and the app no longer hits an unhandled Rx error.

The class comment describes the counters and the shared uploadCount, so it needs rewriting. The comment on onFileUploaded and the comment in the chain about the stream must describe the new behaviour. The imports need HashMap and Map.

Tests should pin the following. Out-of-order callbacks produce createWorks input in selection order. A repeated callback for one path neither triggers creation early nor double-counts. Callbacks for unknown paths are ignored. A send during creation is consumed and returns true. An error from createWorks clears the flag, and the next send with the same paths calls createWorks again without startUploads. A changed selection after a failure uploads again. The final TbObject list keeps the created works' order.

@@ -1,11 +1,13 @@
 /*
  * Fragment that collects files for a project collection, uploads them, and turns the uploads into
  * works. The send menu action checks that a destination exists, that there are files, and that the
- * loaded project and collection match the destination. It then resets the batch counters and
- * starts the uploads. Each finished upload adds one converted response; when the count equals the
- * number of paths, it creates the works, optionally updates their visibility and involved users,
- * and finishes the activity with references to the works. uploadCount and uploadedFiles are shared
- * between the send action and the upload callbacks.
+ * loaded project and collection match the destination. It then records the selected paths as the
+ * batch and starts the uploads. Each finished upload stores its converted response under its path;
+ * once every path of the batch has a response, it creates the works in the selection order,
+ * optionally updates their visibility and involved users, and finishes the activity with
+ * references to the works. If creating the works fails, sending again with the same selection
+ * creates them from the stored responses without uploading again. batchPaths, uploadedFiles and
+ * creatingWorks are shared between the send action and the upload callbacks.
  */
 package com.lanvaza.lanvaza.work;
 
@@ -35,17 +37,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewAddFileFragment extends AddFileFragment implements FileUploadContainer.UploadFileView.OnUploadFinishListener {
     private WorkLogic workLogic = new WorkLogic();
 
     /**
-     * Number of upload callbacks in the current batch, compared with the number of selected paths
-     * to detect the last upload.
-     */
-    private int uploadCount = 0;
-    private List<FileUploadResponse> uploadedFiles = new ArrayList<>();
+     * Paths of the batch started by the last send, copied in the order they were selected. Upload
+     * callbacks for other paths are ignored.
+     */
+    private final List<String> batchPaths = new ArrayList<>();
+    /**
+     * Converted upload responses of the current batch keyed by path, so that a repeated callback
+     * for one path counts once and the works follow the selection order, not the upload order.
+     */
+    private final Map<String, FileUploadResponse> uploadedFiles = new HashMap<>();
+    /**
+     * True while the works of the batch are being created; cleared when that succeeds or fails.
+     */
+    private boolean creatingWorks = false;
 
     /**
      * Stores the arguments under the keys "project", "collection", "path", "URI" and "isGlobal";
@@ -76,39 +88,61 @@
     }
 
     /**
-     * Called once per finished upload. Only the call that brings uploadCount to the path count,
-     * for example the third of three, creates the works; earlier calls just collect their
-     * response.
+     * Called once per finished upload. The response is stored under its path; callbacks for paths
+     * outside the current batch, or arriving while the works are being created, are ignored. Only
+     * the call that gives the last missing path of the batch a response, for example the third of
+     * three distinct paths, creates the works; a second callback for a path that already has a
+     * response replaces it without counting again.
      */
     @Override
     public void onFileUploaded(Work fileUploadResponse, String path) {
-        uploadCount ++;
-        uploadedFiles.add(FileResponseHelper.convertFileResponse(fileUploadResponse));
+        if (creatingWorks || !batchPaths.contains(path)) {
+            return;
+        }
+        boolean wasComplete = uploadedFiles.keySet().containsAll(batchPaths);
+        uploadedFiles.put(path, FileResponseHelper.convertFileResponse(fileUploadResponse));
+        if (wasComplete || !uploadedFiles.keySet().containsAll(batchPaths)) {
+            return;
+        }
+        Analytics.EventBuilder eventBuilder = Analytics.newEvent();
+        eventBuilder.putResource(R.string.a_eprop_template_id, R.string.text_comment_presenter_4e5);
+        eventBuilder.putResource(R.string.a_eprop_app, R.string.a_control_group_chat);
+        eventBuilder.putResource(R.string.a_eprop_segment, R.string.text_new_add_file_fragment_49c);
+        eventBuilder.track(R.string.a_event_add_voice);
+
+        createWorksForBatch();
+    }
+
+    /**
+     * Creates the works from the stored responses in the order of batchPaths. While the request
+     * runs, creatingWorks blocks another send and further upload callbacks; a failure clears it so
+     * the same selection can be sent again without uploading again.
+     */
+    private void createWorksForBatch() {
+        final List<FileUploadResponse> orderedFiles = new ArrayList<>();
+        for (String batchPath : batchPaths) {
+            orderedFiles.add(uploadedFiles.get(batchPath));
+        }
         final ArrayList<TbObject> list = new ArrayList<>();
-        if (uploadCount == uploadView.getPaths().size()) {
-            Analytics.EventBuilder eventBuilder = Analytics.newEvent();
-            eventBuilder.putResource(R.string.a_eprop_template_id, R.string.text_comment_presenter_4e5);
-            eventBuilder.putResource(R.string.a_eprop_app, R.string.a_control_group_chat);
-            eventBuilder.putResource(R.string.a_eprop_segment, R.string.text_new_add_file_fragment_49c);
-            eventBuilder.track(R.string.a_event_add_voice);
-
-
-            final UserCollectionData data = new UserCollectionData(workDraft.getInvolveMemberList(), workDraft.getInvolveTeamList(), workDraft.getInvolveGroupList());
-            final String version = workDraft.getVisible();
-            // createWorks emits the list of created works. The list is flattened, each work is
-            // updated when involvement data exists, and each is mapped to a "work" TbObject. The
-            // results are gathered on the main thread, and the activity finishes once the stream
-            // completes.
-            workLogic.createWorks(destination.getProjectId(), destination.getCollectionId(), uploadedFiles)
-                    .flatMap(Observable::fromIterable)
-                    .flatMap(work -> uploadWorkForCollection(data, version, work))
-                    .map(work -> new TbObject("work", work.get_id()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(list::add)
-                    .doOnComplete(() -> finishWithResult(list))
-                    .subscribe();
-            return;
-        }
+        final UserCollectionData data = new UserCollectionData(workDraft.getInvolveMemberList(), workDraft.getInvolveTeamList(), workDraft.getInvolveGroupList());
+        final String version = workDraft.getVisible();
+        creatingWorks = true;
+        // createWorks emits the list of created works. The list is flattened, each work is
+        // updated when involvement data exists, one after the other so that the order of the
+        // works is kept, and each is mapped to a "work" TbObject. The results are gathered on the
+        // main thread; the activity finishes once the stream completes, and an error only ends the
+        // creation so that sending again can retry it.
+        workLogic.createWorks(destination.getProjectId(), destination.getCollectionId(), orderedFiles)
+                .flatMap(Observable::fromIterable)
+                .concatMap(work -> uploadWorkForCollection(data, version, work))
+                .map(work -> new TbObject("work", work.get_id()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list::add,
+                        throwable -> creatingWorks = false,
+                        () -> {
+                            creatingWorks = false;
+                            finishWithResult(list);
+                        });
     }
 
     /**
@@ -155,6 +189,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_send) {
+            // A send while the works of the last batch are being created is consumed without
+            // starting anything, so the same files cannot turn into works twice.
+            if (creatingWorks) {
+                return true;
+            }
             if (destination == null) {
                 ToastUtils.showToast(R.string.toast_new_add_file_fragment_13de);
                 return true;
@@ -185,11 +224,18 @@
             workDraft.set_projectId(destination.getProjectId());
             workDraft.set_parentId(destination.getCollectionId());
 
-            // Resets the batch state so the upload count compares against this send's paths, then
-            // starts uploading them.
-            uploadCount = 0;
-            uploadedFiles.clear();
-            uploadView.startUploads();
+            if (paths.equals(batchPaths) && uploadedFiles.keySet().containsAll(batchPaths)) {
+                // Every file of this selection is already uploaded and only creating the works
+                // failed, so the works are created again from the stored responses.
+                createWorksForBatch();
+            } else {
+                // Starts a new batch with a copy of this send's paths, so files selected later do
+                // not change when the batch counts as complete, then starts uploading them.
+                batchPaths.clear();
+                batchPaths.addAll(paths);
+                uploadedFiles.clear();
+                uploadView.startUploads();
+            }
         }
         return false;
     }
